Once the open-lock button is tapped and the open goes ahead, the "开锁中..." loading dialog stays up until the lock reports an open-state change or drops out of the connected state. If the lock never answers, the dialog hangs forever and the user has no way to know the attempt failed. Repeated taps during an attempt also start new opens on top of the running one. An attempt should end on its own after a fixed time, close the dialog and tell the user to try again. Taps while an attempt is running should be ignored.

Today `openLock` sends a signed-out user to login. Otherwise it asks for the Bluetooth and location permissions and, once they are granted, calls `mLockController.openLock` with the user's phone and the fixed device code. If that call returns true it shows the loading dialog. From then on only two things close the dialog. `eLockStateChanged` calls `dismissLoading()` on any open-state event. `eLockConnectStateChanged` calls it on any status other than `LockCodeFormat.ConnectCode.CONNECTED`. Nothing else ends the wait.

That leaves a real gap. Suppose the controller connects and reports CONNECTED, but the open-state event never comes, perhaps because the device ignores the command or the reply is lost. Then the dialog stays up with nothing to end it. The same happens if no connection event arrives at all. The activity also keeps no notion of an attempt being in progress. Probably the dialog blocks most touches, but a quick second tap, or one that lands before the dialog is shown, runs `openLock` again and fires a second open against the same device.

I want an explicit "opening" state with a deadline. I'll add a boolean `mOpening`, a main-looper `Handler`, a constant `OPEN_TIMEOUT_MS` of 15000, and a `Runnable` that fires when the deadline passes. When `mLockController.openLock` returns true, the permission callback sets `mOpening`, shows the dialog as before, and posts the timeout. One helper, `finishOpening`, clears the flag, removes the pending timeout and calls `dismissLoading()`. Both event handlers call it where they call `dismissLoading()` today, under the same conditions. The timeout runnable checks the flag, calls `finishOpening` and shows "开锁超时，请重试" through `N.showShort`, the same way the permission-denied path reports its message.

I could also disable `mLockStatusBt` while an attempt runs. But `eLockStateChanged` already drives that button's enabled state from the lock's open or closed report. Two owners of one flag would fight: a closed report mid-attempt would re-enable it. A guard at the top of `openLock` that returns while `mOpening` is set keeps the button logic as it is. I also considered asking the controller to abort a timed-out attempt. Its API offers nothing like that in the calls this class makes, so the timeout only ends the attempt on this screen.

Some edge cases. If `mLockController.openLock` returns false, nothing changes: no flag, no dialog, no timer, as today. The flag is only set after the permission callback succeeds. Taps while the permission prompt is up still behave as now, which is fine because no open has been sent yet. An event that arrives when no attempt is running still reaches `dismissLoading()` through `finishOpening`, just as today. The only extra work is clearing a flag that is already false and removing a callback that is not posted. An open-state event that comes after the timeout still updates the button, which is right because it reflects the lock's real state. The timeout runnable checks `mOpening` first, so it cannot report a timeout for an attempt that already ended.

The handler keeps a reference to the runnable and so to the activity. I'll override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`. That way a destroyed screen never tries to show a toast, and the activity is not held for fifteen seconds. `FastActivity` probably extends the platform `Activity` without sealing `onDestroy`, so the override should be fine. That is worth confirming.

Take an example. A logged-in user taps the button, permissions are granted, the controller accepts the open, and only a CONNECTED status ever arrives. With the current lines the status text updates and the dialog stays indefinitely. With the new lines the text updates the same way, and at 15000 ms the dialog closes and "开锁超时，请重试" appears. A second tap then starts a fresh attempt. In the normal flow, where CONNECTED is followed by an open-state event with `isOpenOrClose()` true, both versions disable the button and close the dialog. The new version also cancels the pending timeout, so no message follows.

The doc comment on `openLock` says the dialog stays until an open-state event or a non-connected status dismisses it. That becomes false, so I'll rewrite it to mention the timeout, its message, and that taps during an attempt are ignored. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform this class already builds on.

A test should pin down a few things. With a controller that accepts the open and then stays silent, the dialog should close and the message should show once the handler's clock passes `OPEN_TIMEOUT_MS`. An open-state event before the deadline should cancel the timer, so no message appears later. A second tap while an attempt runs should not call `openLock` on the controller again. Destroying the activity mid-attempt should leave no callback posted.

@@ -1,6 +1,8 @@
 package com.dc.tuer.lock;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,18 +24,33 @@
     Button mLockStatusBt;
     LockController mLockController;
 
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mOpening;
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOpening) return;
+            finishOpening();
+            N.showShort(OpenLockActivity.this, "开锁超时，请重试");
+        }
+    };
+
     @Override
     protected void alreadyPrepared() {
         mLockController = LockController.getInstance();
     }
 
     /**
-     * A signed-out user goes to login. Otherwise asks for permissions, then opens a fixed device
-     * code with the user's phone. The loading dialog is shown only when the open goes ahead, and
-     * stays until an open-state event or a connection status other than connected dismisses it.
+     * A signed-out user goes to login. Taps while an open is already in progress are ignored.
+     * Otherwise asks for permissions, then opens a fixed device code with the user's phone. The
+     * loading dialog is shown only when the open goes ahead, and stays until an open-state event,
+     * a connection status other than connected, or a timeout of OPEN_TIMEOUT_MS ends the attempt;
+     * a timeout also tells the user to try again.
      */
     @Bind(R.id.btn1)
     private void openLock() {
+        if (mOpening) return;
         if (!UserManager.getInstance().isLogin()) {
             startActivity(LoginActivity.class);
             return;
@@ -42,8 +59,11 @@
                 , new Runnable() {
                     @Override
                     public void run() {
-                        if (mLockController.openLock(OpenLockActivity.this, UserManager.getInstance().getUser().mobile,"4e6d3439d"))
+                        if (mLockController.openLock(OpenLockActivity.this, UserManager.getInstance().getUser().mobile,"4e6d3439d")) {
+                            mOpening = true;
                             loading("开锁中...");
+                            mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+                        }
                     }
                 }
                 , new Runnable() {
@@ -59,7 +79,7 @@
         // The button is disabled while the lock reports open and enabled again after it reports
         // closed.
         mLockStatusBt.setEnabled(!event.isOpenOrClose());
-        dismissLoading();
+        finishOpening();
     }
 
     @Event
@@ -67,7 +87,19 @@
         // Every connection status change is shown as text, including codes the formatter does not
         // know.
         mConnectStatus.setText(LockCodeFormat.connectStatusFormat(event.getConnectStatus()));
-        if (event.getConnectStatus() != LockCodeFormat.ConnectCode.CONNECTED) dismissLoading();
+        if (event.getConnectStatus() != LockCodeFormat.ConnectCode.CONNECTED) finishOpening();
+    }
+
+    private void finishOpening() {
+        mOpening = false;
+        mHandler.removeCallbacks(mOpenTimeout);
+        dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenTimeout);
+        super.onDestroy();
     }
 
 
